The Ender Pig tests only ever click a pig once per roll. Nobody checks that a pig which failed to tame can still be tamed by later ingots. Nobody checks who owns it when several players try. The immunity check uses a 10-point hit on a wild pig, so nothing shows that a lethal hit from those sources is refused without a kill or a drop, or that a tamed pig is covered too. A bred child is checked for its type only. Ridden movement is checked at a single yaw. These cases should be covered, so that a regression in retry taming, immunity, breeding or steering shows up in the tests.

Taming today is tested with one click per pig. The helper tamedBy seeds field_5974 with seedRolling(true) and clicks once. The success test clicks once with a two-ingot stack, and the failure test clicks once with a three-ingot stack. The behaviour players actually meet is repeated feeding: a few ingots fail, then one succeeds. No test feeds the same pig twice, so nothing checks that a failed roll leaves the pig tamable or that the status bytes keep coming in order.

Each existing taming test repeats the seed-then-click pair inline. With retries that pair shows up several times in one test, and tamedBy already carries the comment explaining why the seed has to be set before the click. I want a small helper beside tamedBy that seeds for the wanted outcome, clicks with the main hand and returns the result. That comment then moves onto the helper, and tamedBy calls it. The earlier tests keep their inline form. Only the new retry cases need the helper, and rewriting working tests would blur what is new.

I considered extending seedRolling so one seed yields a whole sequence of rolls. That would mean assuming the pig makes exactly one draw from field_5974 per click and nothing else draws in between. seedRolling's own comment already warns that it depends on the first draw of a click. Reseeding before every click keeps that same single assumption and no more.

The retry test gives one player three ingots, fails twice and then succeeds. From the two existing tests I can derive what each click must do. A failed roll returns field_21466, uses one ingot and sends status 6. A successful one returns field_21466, uses one ingot and sends 7, and leaves the pig tamed, owned by the clicker and sitting. So the count goes 3, 2, 1, 0. After two failures the pig is still wild and not sitting. After the third click, sentStatuses is 6, 6, 7 and no one is mounted. This also covers the last ingot of a stack being consumed down to 0, which the existing success test never reaches because it starts with two ingots.

A second case involves two players. The first fails and the second succeeds. method_6171 must be true for the second and false for the first, and sentStatuses should read 6 then 7. Then I give the unlucky player a fresh Bloonus ingot and let them click again. That matches the existing stranger case exactly: a non-owner holding the taming ingot mounts the pig. So method_5685 must hold just that player, and ownership must not move. I hand over a fresh ingot on purpose. The first ingot was used up, and I do not want the result to depend on how a zero-count stack is treated.

On damage, the immunity loop sends a 10-point hit from five sources at a wild pig and then checks health is 60. A 10-point hit cannot reach 60 health, so the loop says nothing about a hit large enough to kill. If the check ran after health was applied, or only sometimes, a lethal hit might still drop an ingot. The dying test shows a kill adds one stack to world.droppedStacks. So the new case sends 100 points from each immune source at a wild pig and at a tamed, sitting one. It checks that each hit is refused and health stays 60 on both, that droppedStacks stays empty, and that the tamed pig is still tamed and still sitting.

Both the old and new damage checks need the same five sources. I move the list into a static method that builds it on each call. Two of the entries, the player explosion and the wither skull, are built with new class_1282, the player explosion also with method_5518, so building fresh for each caller avoids sharing those objects between tests. The existing loop then iterates over that method's result. Its comment still says five sources, 10 points and health 60, and all of that stays true. This needs java.util.List, so I import it alongside the other java.util classes.

Breeding is checked with a single assertSame on the child's type. I keep that assertion and hold the child in a local so I can check more of it. The child should start like the fresh pig in the first test: method_6032 and method_6063 both 60, movement speed 0.3, not tamed, not sitting and with no passengers. The child is probably built through the entity type just as pig() builds one, so this should hold. I leave out any claim about children of tamed parents inheriting or not inheriting ownership. The pig tests give no ground for either answer.

Ridden movement is checked only at yaw 90. The existing numbers confirm the expected rotation: yaw 90 with forward input 1 at speed 0.3 ends at x = -0.3 with no change in z. Because the forward-0 call leaves x at -0.3, position is moved directly by speed times the rotated input, with no carried momentum. With yaw 0 the same rotation gives x unchanged and z = +0.3. At yaw 180 the sine is only rounding noise and the cosine is -1, so z drops by 0.3 back to 0. Both stay well inside the 1e-6 tolerance.

The pitch rule in the existing test is half the rider's pitch, with 30 giving 15, so -20 should give -10. field_6283 follows the yaw: 0 after the first move and 180 after the second. field_6013 is 1 while ridden.

The limb value needs working out. The comment calls it four times the distance moved, capped at 1 and eased in by 0.4. After the first 0.3 move that gives 0.4, as the existing test shows. A second 0.3 move targets 1 again, and 0.4 plus 0.4 of the remaining 0.6 gives 0.64. That pins down that the easing really carries over between calls rather than restarting from 0. I pass the same (1, 0, 0) input the existing ridden test uses, since that input is ignored while ridden. The new movement case then differs from the old one only in the rider's facing.

Nothing in the existing assertions is loosened or dropped. Apart from the extracted source list, the helper used by tamedBy, and the child now stored in a local, the existing tests keep their exact checks and order. tamedBy keeps its name, signature and closing assertion, so its callers get the same owned, sitting pig as before.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.loader.StandInLauncher;
@@ -72,13 +73,21 @@
 		return seed;
 	}
 
+	/**
+	 * Clicks the pig with the player's main hand after seeding its random source so the roll comes
+	 * out as asked, and returns what the click returned.
+	 */
+	static class_1269 clickRolling(EnderPigEntity pig, class_1657 player, boolean tames) {
+		// The seed is set before the click because the roll is made inside method_5992; setting it
+		// afterwards would leave taming to chance.
+		pig.field_5974.setSeed(seedRolling(tames));
+		return pig.method_5992(player, class_1268.field_5808);
+	}
+
 	static EnderPigEntity tamedBy(class_1657 owner) {
 		EnderPigEntity pig = pig(owner.field_6002);
-		// The seed is set before the click because the roll is made inside method_5992; setting it
-		// afterwards would leave taming to chance.
-		pig.field_5974.setSeed(seedRolling(true));
 		owner.method_6122(class_1268.field_5808, new class_1799(FantasysModMod.BloonusIngot_ITEM));
-		pig.method_5992(owner, class_1268.field_5808);
+		clickRolling(pig, owner, true);
 		// Fails right here if the forced roll no longer tames, so callers can rely on an owned
 		// pig.
 		assertTrue(pig.method_6181());
@@ -152,6 +161,51 @@
 	}
 
 	@Test
+	void failedRollsCanBeRetriedUntilThePigIsTamed() {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		EnderPigEntity pig = pig(world);
+		class_1799 ingots = new class_1799(FantasysModMod.BloonusIngot_ITEM, 3);
+		class_1657 player = holding(world, ingots);
+		// Two failed rolls each cost one ingot and send status 6, and the pig stays wild and
+		// unseated through both.
+		assertEquals(class_1269.field_21466, clickRolling(pig, player, false));
+		assertEquals(class_1269.field_21466, clickRolling(pig, player, false));
+		assertEquals(1, ingots.method_7947());
+		assertFalse(pig.method_6181());
+		assertFalse(pig.method_24345());
+		// The third ingot tames it: the last ingot is used up, status 7 follows the two 6s and the
+		// pig sits for its new owner without being mounted.
+		assertEquals(class_1269.field_21466, clickRolling(pig, player, true));
+		assertEquals(0, ingots.method_7947());
+		assertTrue(pig.method_6181());
+		assertTrue(pig.method_6171(player));
+		assertTrue(pig.method_24345());
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 7), world.sentStatuses);
+		assertTrue(pig.method_5685().isEmpty());
+	}
+
+	@Test
+	void thePlayerWhoseRollSucceedsOwnsThePig() {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		EnderPigEntity pig = pig(world);
+		class_1657 unlucky = holding(world, new class_1799(FantasysModMod.BloonusIngot_ITEM));
+		class_1657 lucky = holding(world, new class_1799(FantasysModMod.BloonusIngot_ITEM));
+		// A failed roll leaves no claim on the pig, so the next player to succeed owns it alone.
+		clickRolling(pig, unlucky, false);
+		clickRolling(pig, lucky, true);
+		assertTrue(pig.method_6181());
+		assertTrue(pig.method_6171(lucky));
+		assertFalse(pig.method_6171(unlucky));
+		assertEquals(Arrays.asList((byte) 6, (byte) 7), world.sentStatuses);
+		// The unlucky player is now a stranger to a tamed pig, so a fresh ingot in hand mounts them
+		// instead of feeding, and the pig stays with its owner.
+		unlucky.method_6122(class_1268.field_5808, new class_1799(FantasysModMod.BloonusIngot_ITEM));
+		pig.method_5992(unlucky, class_1268.field_5808);
+		assertEquals(Collections.singletonList(unlucky), pig.method_5685());
+		assertTrue(pig.method_6171(lucky));
+	}
+
+	@Test
 	void ownerTogglesSittingAndAnyoneElseRides() {
 		class_3218 world = new class_3218(class_1937.field_25179);
 		class_1657 owner = new class_1657(world);
@@ -200,18 +254,41 @@
 		assertTrue(client.sentStatuses.isEmpty());
 	}
 
+	/** The five damage sources the pig refuses, built fresh on each call. */
+	static List<class_1282> immuneSources() {
+		return Arrays.asList(class_1282.field_5868, class_1282.field_5861, new class_1282("explosion.player").method_5518(), class_1282.field_5850,
+				new class_1282("witherSkull"));
+	}
+
 	@Test
 	void fallLightningExplosionsAndWitherHurtItNotOtherDamageDoes() {
 		EnderPigEntity pig = pig(new class_3218(class_1937.field_25179));
 		// Each of these five sources must be refused by method_5643 for a 10-point hit, and health
 		// must stay at 60. The source's method_5525 name labels any failure.
-		for (class_1282 source : Arrays.asList(class_1282.field_5868, class_1282.field_5861, new class_1282("explosion.player").method_5518(), class_1282.field_5850,
-				new class_1282("witherSkull")))
+		for (class_1282 source : immuneSources())
 			assertFalse(pig.method_5643(source, 10f), source.method_5525());
 		assertEquals(60f, pig.method_6032());
 		// A generic source is not exempt, so the same 10 points bring health from 60 to 50.
 		assertTrue(pig.method_5643(new class_1282("generic"), 10f));
 		assertEquals(50f, pig.method_6032());
+	}
+
+	@Test
+	void immuneDamageNeverKillsOrDropsEvenWhenLethalOrTamed() {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		EnderPigEntity wild = pig(world);
+		EnderPigEntity tamed = tamedBy(new class_1657(world));
+		// A hit of 100 points is well past the 60 health, yet each immune source is still refused,
+		// on a wild pig and on a tamed, sitting one alike, so neither dies or drops an ingot.
+		for (EnderPigEntity pig : Arrays.asList(wild, tamed)) {
+			for (class_1282 source : immuneSources())
+				assertFalse(pig.method_5643(source, 100f), source.method_5525());
+			assertEquals(60f, pig.method_6032());
+		}
+		assertTrue(world.droppedStacks.isEmpty());
+		// The tamed pig keeps its owner and its seat through the refused hits.
+		assertTrue(tamed.method_6181());
+		assertTrue(tamed.method_24345());
 	}
 
 	@Test
@@ -228,7 +305,16 @@
 
 		// Breeding two pigs through method_5613 must give a child whose type is
 		// EnderPigEntity.ENTITY.
-		assertSame(EnderPigEntity.ENTITY, ((EnderPigEntity) pig.method_5613(world, pig(world))).method_5864());
+		EnderPigEntity child = (EnderPigEntity) pig.method_5613(world, pig(world));
+		assertSame(EnderPigEntity.ENTITY, child.method_5864());
+		// The child starts like any new Ender Pig: full health of 60, the same speed, wild, not
+		// sitting and with no rider.
+		assertEquals(60f, child.method_6032());
+		assertEquals(60f, child.method_6063());
+		assertEquals(0.3, child.method_26825(class_5134.field_23719));
+		assertFalse(child.method_6181());
+		assertFalse(child.method_24345());
+		assertTrue(child.method_5685().isEmpty());
 	}
 
 	@Test
@@ -269,4 +355,35 @@
 		assertEquals(0.5, alone.method_23321(), 1e-6);
 		assertEquals(0.5f, alone.field_6013);
 	}
+
+	@Test
+	void riddenPigFollowsTheRiderAsTheyTurn() {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		EnderPigEntity pig = pig(world);
+		class_1657 rider = holding(world, class_1799.field_8037);
+		pig.method_5992(rider, class_1268.field_5808);
+		// Facing yaw 0 with forward input 1, the pig goes 0.3 toward +z and nowhere in x, and
+		// takes half the rider's pitch of -20.
+		rider.field_6031 = 0f;
+		rider.field_5965 = -20f;
+		rider.field_6250 = 1f;
+		pig.method_6091(new class_243(1, 0, 0));
+		assertEquals(0f, pig.field_6031);
+		assertEquals(-10f, pig.field_5965);
+		assertEquals(0f, pig.field_6283);
+		assertEquals(1f, pig.field_6013);
+		assertEquals(0.0, pig.method_23317(), 1e-6);
+		assertEquals(0.3, pig.method_23321(), 1e-6);
+		assertEquals(0.4f, pig.field_5973, 1e-6);
+
+		// Turning round to yaw 180 brings it back the same 0.3, so it ends where it started, and
+		// the limb swing eases on from 0.4 toward 1 by another 0.4 of the gap, to 0.64.
+		rider.field_6031 = 180f;
+		pig.method_6091(new class_243(1, 0, 0));
+		assertEquals(180f, pig.field_6031);
+		assertEquals(180f, pig.field_6283);
+		assertEquals(0.0, pig.method_23317(), 1e-6);
+		assertEquals(0.0, pig.method_23321(), 1e-6);
+		assertEquals(0.64f, pig.field_5973, 1e-6);
+	}
 }
